The webview client repeats the same "is the callback still there" check and dereference in three handlers. Each handler also calls `get()` on the weak reference twice, so the callback could vanish between the check and the call. The lookup should be consolidated into one place and resolve the reference only once.

Today `onPageStarted`, `shouldOverrideUrlLoading` and `onReceivedError` each test `callback != null && callback.get() != null` and then call `callback.get()` again to reach the listener. That is the same three-step dance copied three times. The copies are also not quite what the comment on `setCallback` promises. The reference is weak, so the garbage collector may clear it between the first `get()` and the second. The guard checks one read and the call uses another.

I want one private accessor on the fragment that returns the referent or null. Each handler then stores the result in a local and uses only that local. The inner `DortarixWebClient` is a non-static inner class, so it can call a private method of the outer fragment directly. I avoid a name like `getCallback`, because the parent fragment class might already declare a member with that signature, and a private redeclaration would clash. I keep the field and `setCallback` exactly as they are, since the activity passes a `WeakReference` through `setCallback` twice and must keep compiling. I also update the javadoc on `setCallback` so it describes the single read.

The behaviour under normal conditions stays the same. Take a live callback and a url that starts with `responseUrl`. Before the change, `handled` takes the value of `onBankSelected(url)` and the method returns true when that is true. After the change it does exactly the same. The difference shows only when the callback disappears between the two reads. Before, that case throws a NullPointerException from `callback.get().onBankSelected(url)`. After, the local is null, the call is skipped, and `handled` keeps its previous value. That matches what the comment on `handled` already describes for a missing callback.

`onReceivedError` still calls `super` first and reports afterwards. `onPageStarted` still calls `super` before notifying. A test should cover three cases. A null `callback` field must produce no calls and leave `shouldOverrideUrlLoading` returning false. A reference whose referent is null must behave the same way. A live callback returning true for a matching url must make the method return true.

@@ -44,9 +44,17 @@
     /**
      * Held weakly so this fragment does not keep the callback owner alive. Every use checks get()
      * for null.
+     * Every use reads the reference once through liveCallback() and works with that result.
      */
     public void setCallback(WeakReference<PaymentWebviewCallback> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the callback if one is set and still reachable, otherwise null.
+     */
+    private PaymentWebviewCallback liveCallback() {
+        return callback != null ? callback.get() : null;
     }
 
 
@@ -77,8 +85,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap icon) {
             super.onPageStarted(view, url, icon);
-            if (callback != null && callback.get() != null) {
-                callback.get().onPageStarted(url);
+            PaymentWebviewCallback listener = liveCallback();
+            if (listener != null) {
+                listener.onPageStarted(url);
             }
         }
 
@@ -87,8 +96,9 @@
             // Only URLs beginning with responseUrl reach the callback. Returning true stops the
             // WebView from loading the URL; false lets it load.
             if (url.startsWith(responseUrl)) {
-                if (callback != null && callback.get() != null) {
-                    handled = callback.get().onBankSelected(url);
+                PaymentWebviewCallback listener = liveCallback();
+                if (listener != null) {
+                    handled = listener.onBankSelected(url);
                 }
 
                 if (handled) {
@@ -101,9 +111,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (callback != null && callback.get() != null) {
+            PaymentWebviewCallback listener = liveCallback();
+            if (listener != null) {
                 // The error is reported after the parent client has handled it.
-                callback.get().logUrlFlow();
+                listener.logUrlFlow();
             }
 
         }
